The home easy-plan card never tells its host that the user has moved a slider to a different value. The handler for pack value changes does nothing, so the host has to ask for the selected values itself and guess when to do so. Let the host optionally register to be told the new selection, in the same form it already gets when asking. It should hear only about real differences, and not about changes it causes itself by supplying mappings or restoring a selection. Passing null should stop the notifications, and hosts that register nothing should see no difference.

onPackValueChanged is the point where the view holder learns that a pack value has changed, and its body is only a comment saying that no action is needed. The signal therefore ends there. The host can pull the selection, since HomePageAdapter stores the result of getSelectedValues in easyPlanSelection, but nothing in this class tells it when that value has become outdated. The need is for a push signal to go with the existing pull.

The class already has a pattern for host hooks: a nullable action field with a setter, as with secondaryClickAction and setSecondaryClickListener. I follow it with selectionChangeAction and setSelectionChangeListener. The action receives the String? from getSelectedValues, so a host can store it exactly as it does today and later hand it to restoreSelections. Passing the plan items instead would give the host a second representation to convert, and passing nothing would force an extra call on every notification.

Forwarding every call of onPackValueChanged would be simpler, but a slider can probably report several times while its value stays on the same step. I therefore keep knownSelection, the last selection the host knows about, and report only a different one. Suppose knownSelection is "A" and the slider moves so that getSelectedValues returns "B". Today onPackValueChanged does nothing. With the new lines the action runs once with "B", and a second callback while the selection is still "B" returns at the comparison.

Changes made by the host need separate treatment. restoreSelections and setMappings both go straight to the adapter, and either may make it fire the change callback. If the host were notified then, it would receive its own value back, and a host that restores from inside its listener could start a loop. Both calls now go through updateSilently, which sets isUpdatingSelection while the adapter works and reads the resulting selection as the new baseline afterwards.

The flag and the baseline cover different moments. Applying a key may touch several sliders one after another, so a callback in the middle could see a half-restored selection that differs from both the old and the final one; the flag blocks that. A callback that arrives after restoreSelections has returned, for instance when rows are bound later, finds the flag cleared, but it is still ignored as long as the selection equals the baseline. For example, when the host restores "C" while "B" is selected, the action does not run, and knownSelection becomes whatever the adapter then reports, presumably "C". A later move to "D" is reported as "D".

The flag is reset in a finally block, because an exception from the adapter would otherwise leave the holder silent for good. The exception itself still reaches the caller as before. In onPackValueChanged, knownSelection is assigned before the action is invoked, so if the action restores another selection, the baseline set by that restore is kept and not overwritten by the older value.

Registering a listener takes the current selection as its baseline and does not call the action immediately. The host can already query the current value, and an immediate call would look like a user change. Registering null clears both the action and the baseline. Without a listener, onPackValueChanged returns on its first line and updateSilently skips the read of the selection, so existing hosts get the same adapter calls with the same arguments and no additional selectedValues work.

Tests should pin down that one slider move gives exactly one call with the new selection, that a repeated callback with an unchanged selection gives none, and that restoreSelections and setMappings give none even when the adapter fires its callback during the call. They should also check that a move after a restore is reported, and that null stops the reports. One thing still has to be checked in the adapter: that its selected values are already updated when it fires the change callback, because otherwise each report would lag one step behind.

@@ -25,6 +25,10 @@
 	private var planAdapter: HomeSmartPlanAdapter? = null
 	private var primaryClickAction: (() -> Unit)? = null
 	private var secondaryClickAction: (() -> Unit)? = null
+	private var selectionChangeAction: ((String?) -> Unit)? = null
+	// The selection the host already knows about; only a different one is reported.
+	private var knownSelection: String? = null
+	private var isUpdatingSelection = false
 	
 	init {
 		setupMappingAdapter()
@@ -39,7 +43,29 @@
 	}
 	
 	private fun onPackValueChanged() {
-		// No action needed when a pack value changes
+		val action = selectionChangeAction ?: return
+		if (isUpdatingSelection) return
+		val selection = getSelectedValues()
+		if (selection == knownSelection) return
+		// Stored first, so that an action which restores another selection keeps its own baseline.
+		knownSelection = selection
+		action(selection)
+	}
+	
+	/**
+	 * Runs an adapter update requested by the host without reporting it back, and takes the
+	 * resulting selection as the one the host knows about.
+	 */
+	private fun updateSilently(update: () -> Unit) {
+		isUpdatingSelection = true
+		try {
+			update()
+		} finally {
+			isUpdatingSelection = false
+		}
+		if (selectionChangeAction != null) {
+			knownSelection = getSelectedValues()
+		}
 	}
 	
 	private fun setupMappingAdapter() {
@@ -54,7 +80,7 @@
 	}
 	
 	fun setMappings(mappings: ArrayList<SmartPlanSingleMap>) {
-		planAdapter?.setDashboardMappings(mappings)
+		updateSilently { planAdapter?.setDashboardMappings(mappings) }
 	}
 	
 	/**
@@ -77,7 +103,7 @@
 	}
 	
 	fun restoreSelections(key: String?) {
-		planAdapter?.applySelections(key)
+		updateSilently { planAdapter?.applySelections(key) }
 	}
 	
 	fun setPrimaryClickListener(action: (() -> Unit)?) {
@@ -86,6 +112,16 @@
 	
 	fun setSecondaryClickListener(action: (() -> Unit)?) {
 		secondaryClickAction = action
+	}
+	
+	/**
+	 * The action receives the same value as getSelectedValues whenever a slider changes it.
+	 * It is not called on registration, nor for setMappings and restoreSelections. Null stops
+	 * the reports.
+	 */
+	fun setSelectionChangeListener(action: ((String?) -> Unit)?) {
+		selectionChangeAction = action
+		knownSelection = if (action != null) getSelectedValues() else null
 	}
 	
 	/**
